The design-file and mobile-file id caches never notice files changing on disk. Once a key is cached, later requests skip it, so clients keep receiving the old "size_lastModified" id after a file is rewritten outside the web editor. A "#" marker also stays after the missing file is generated, for example a bm file. The only way out today is an explicit clear or a full reload. Each request for a file should check that file's cached id against the disk and refresh the entry when it no longer matches.

Today ensureFileID decides from the key alone. The fast path is `if (!fileIDs.containsKey(key))`, so any entry at all counts as up to date. That includes a size_lastModified id from an earlier scan and a "#" stored while the file did not yet exist. seriCacheMobileMap makes the same decision for the mobile map with `if (!mobileFileIDs.containsKey(key))`. Entries only leave the caches through clearFileID, clearAllMD5ByKey or reBundle. The web editor and the XML-to-bm conversion call clearFileID, and a cache refresh clears the design-file map and rescans. Any other way a file can change leaves a stale id that seriCacheMap keeps serializing to clients.

Take a concrete case. Order.bm is 2048 bytes, last modified at 1234567890000, and is cached as "2048_1234567890000". It is then rewritten to 3072 bytes at 1234567899000. Under the present lines, seriCacheMap finds the file, computes its key and calls ensureFileID. containsKey is true, so nothing happens, and the serialized map still says "2048_1234567890000". A client comparing ids keeps its old copy. Under the new lines the cached value is compared with the file's current id, "3072_1234567899000". They differ, so the entry is refreshed under the lock and the map carries the new id.

The second case is a "#" marker. ensureFileID's else branch and genMobileFileIDs both store "#" for a file that does not exist yet; the comments point at a bm file that has not been generated. Once the file appears, the key is still present, so containsKey keeps it as "#" for good. With the new check, an existing regular file whose cached value is "#" is not current, so it is rescanned and receives a real id.

I want the test for "current" in one place, shared by the design and mobile paths. It also needs the id rule, which today is written out twice in loadServerFileIDs as `file.length() + "_" + file.lastModified()`. I therefore pull that expression into a small buildFileID helper and use it in both loops of loadServerFileIDs. Stored values do not change, so the serialized map that clients read keeps its format. Next to it goes isFileIDCurrent(map, key, file). It returns false when nothing is cached under the key. It returns true for a directory once any entry exists, which keeps the old containsKey behaviour, since directories have no meaningful size id and would otherwise be rescanned on every request. For an existing regular file it compares the cached value with buildFileID. For anything else it accepts only "#".

In ensureFileID the unlocked containsKey becomes an unlocked isFileIDCurrent. Inside the lock the same test runs again, because another thread may have refreshed the entry while this one waited. If it is current by then, the method returns. The unlocked read of a HashMap is no worse than the unlocked containsKey it replaces. I keep the existing locking style and do not switch to a concurrent map. getFileIDs and getMobileFileIDs hand out the live HashMap, and the filters write into it through those getters, so changing the map type is a larger decision than this one.

For an existing file, the refresh still lists the parent directory through SysFileKeyFilter, so siblings are picked up as before. Whether that filter overwrites entries it already has, or computes the id in exactly the same form, still has to be checked. So after the listing I put the requested key with buildFileID(fFile) myself. That guarantees the next request finds a matching value and does not rescan again. Since the filter probably stores the same "size_lastModified" form, this explicit put should normally be a no-op. The key I put under is the one the caller passed. seriCacheMap computes it with the same SysFileBank.getFileKey(file, configName, configPath) call that the else branch uses, so the two agree.

The else branch is unchanged, but it now covers one more situation: a key cached with a real id whose file has disappeared or stopped being a regular file now becomes "#". seriCacheMap only reaches ensureFileID for files that exist, or for the xml or bm companion found in the Module/SCM/Bill branch. So a requested file that has been deleted still keeps its old entry until clearFileID runs, as before. I am not widening seriCacheMap's branches. The comment there says no entry is added when neither file exists, and I leave that behaviour alone.

The Chinese comment at the top of the locked block says fileids does not contain the key, so either the bm file has not been generated or the file does not exist. That is no longer the only way in, because a stale id also leads there. I replace it with a comment naming both causes. The class header's line about later requests adding missing entries also gains the refresh. The fast-path comment in ensureFileID and the one in seriCacheMobileMap need the same correction.

The mobile side gets the same treatment. seriCacheMobileMap calls genMobileFileIDs when the cached id is not current rather than only when the key is absent. It still does nothing for a file that does not exist, as its comment says. genMobileFileIDs keeps its listing through ServerFileCacheFilter. For a regular file it then puts SysFileBank.getFileKey(file) with buildFileID(file), under the mobileFileIDs lock it already holds. That key is the one seriCacheMobileMap checks. For a directory argument no explicit put happens, which matches isFileIDCurrent treating any cached directory entry as current. genMobileFileIDs is public. Any other caller now also gets the file's own entry set to its present id, which can only make that entry more accurate.

The cost is five extra file-system queries per request on the fast path. Before, a request cost one map lookup; now buildFileID reads the length and the modification time, after isDirectory, exists and isFile. seriCacheMap already calls exists on the same file, so I think that is acceptable in exchange for ids that actually track the disk. I also considered comparing only lastModified. Length is part of the stored id, though, and comparing the full string means any change that would produce a different id on a fresh scan is caught, with no second rule to keep in step.

One limit stays: a rewrite that keeps the same size and lands on the same lastModified value still looks current. A fresh scan has the same blind spot, since the id contains nothing else, so the refresh is exactly as sensitive as loadServerFileIDs.

Nothing public changes shape. seriCacheMap, seriCacheMobileMap, clearFileID, clearFileIDByKey, getFileIDs and getMobileFileIDs keep their signatures. The serialized maps still hold the same key-to-id pairs, and reBundle and the CacheRefreshFunction path of clearAllMD5ByKey plus loadServerFileIDs behave as before.

A test should pin down several things. Cache a file, change its size and touch its modification time, call seriCacheMap again, and expect the deserialized map to hold the new length_lastModified value. A file cached as "#" that is then created should get its real id on the next request. Two requests without any change should leave the entry identical and should not rescan; a counting filter would show that. A cached directory key should stay untouched. The mobile path needs the same rewrite case through seriCacheMobileMap.

@@ -2,8 +2,9 @@
  * Keeps process-wide caches on top of SharedBundle. One map links file keys to a
  * "size_lastModified" id for design and server files, a second plays the same role for mobile
  * files, and a third holds named property groups. The static initializer scans the configured
- * directories once, and later requests add missing entries through file filters. Callers receive
- * the whole file map serialized. Writers lock on the map they change, and reBundle clears the
+ * directories once, and later requests add missing entries through file filters and refresh
+ * entries whose id no longer matches the file on disk. Callers receive the whole file map
+ * serialized. Writers lock on the map they change, and reBundle clears the
  * caches when the configuration bundle changes.
  */
 package com.vellelia.myerp.mid.cache;
@@ -85,8 +86,7 @@
 							// Example: a 2048-byte file last modified at millisecond 1234567890000
 							// gets "2048_1234567890000", so any change in size or modification
 							// time changes its id.
-							String fileids = file.length() + "_"
-									+ file.lastModified();
+							String fileids = buildFileID(file);
 							try {
 								String fileKey = SysFileBank.getFileKey(file,
 										configName, configPath);
@@ -128,8 +128,7 @@
 				collectFiles(libdir, alist,"");
 				for (File file : (ArrayList<File>) alist) {
 					if (file.isFile()) {
-						String fileids = file.length() + "_"
-								+ file.lastModified();
+						String fileids = buildFileID(file);
 						try {
 							String fileKey = SysFileBank.getFileKey(file, "", "");
 							if (StringUtil.isBlankOrNull(fileids)) {
@@ -206,13 +205,19 @@
 
 	private static final void ensureFileID(String key, File file,
 			String configName, String configPath) {
-		// Keys already cached skip the lock and the directory listing entirely.
-		if (!fileIDs.containsKey(key)) {
+		// Keys whose cached id still matches the file on disk skip the lock and the directory
+		// listing entirely.
+		if (!isFileIDCurrent(fileIDs, key, file)) {
 			final String fConfigPath = configPath;
 			final String fConfigName = configName;
 			final File fFile = file;
 			synchronized (fileIDs) {
-				// 判断当前文件是否存在。fileids不包含key，要么就是bm文件还未生成，或者是文件不存在。
+				// Another thread may have refreshed the entry while this one waited for the lock.
+				if (isFileIDCurrent(fileIDs, key, fFile)) {
+					return;
+				}
+				// The key is either not cached yet or its id no longer matches the file: the bm
+				// file may have been generated or rewritten since, or the file may be gone.
 				if (fFile.exists() && fFile.isFile()) {
 					// 关于SysFileKeyFilter拦截器，该方法使用jdk自带的过滤器。
 					// 传入SysFileKeyFilter对象实例，在法accept方法中需要处理逻辑。
@@ -221,6 +226,9 @@
 					// accept calls on the files in the parent directory.
 					parentDir.listFiles(new SysFileKeyFilter(fConfigName,
 							fConfigPath));
+					// The requested file's own entry is set from its present size and modification
+					// time, so it is current whatever the filter stored for it.
+					fileIDs.put(key, buildFileID(fFile));
 				} else {
 					// 文件不存在，直接把fileids设置为"#"
 					String fileKey = SysFileBank.getFileKey(fFile,
@@ -326,6 +334,36 @@
 		return additionalConfig.get(configName);
 	}
 
+	/**
+	 * 根据文件大小和最后修改时间生成fileid，格式为“size_lastModified”
+	 * 
+	 * @param file
+	 * @return String
+	 */
+	private static String buildFileID(File file) {
+		return file.length() + "_" + file.lastModified();
+	}
+
+	/**
+	 * Tells whether the id cached under key in the given map still describes the file on disk.
+	 * A key with no entry is never current. A directory with any entry is current, as before. An
+	 * existing file is current only if the cached id equals its present "size_lastModified" id,
+	 * and anything else only if "#" is cached for it.
+	 */
+	private static boolean isFileIDCurrent(HashMap map, String key, File file) {
+		Object cached = map.get(key);
+		if (cached == null) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists() && file.isFile()) {
+			return cached.equals(buildFileID(file));
+		}
+		return "#".equals(cached);
+	}
+
 	/*********************************************************************************************/
 
 	/**
@@ -340,9 +378,10 @@
 		if ((file = SysFileBank.getFile(fileName)).exists()) {
 			// 本次访问的xml文件
 			key = SysFileBank.getFileKey(file);
-			// The entry is generated only when the key is not yet cached; if the file does not
-			// exist, nothing is added here.
-			if (!mobileFileIDs.containsKey(key)) {
+			// The entry is generated when the key is not yet cached or its cached id no longer
+			// matches the file's size and modification time; if the file does not exist,
+			// nothing is added here.
+			if (!isFileIDCurrent(mobileFileIDs, key, file)) {
 				File finalFile = file;
 				genMobileFileIDs(finalFile);
 
@@ -378,8 +417,14 @@
 				// ServerFileCacheFilter对象实例
 				File parentDir = file.isFile() ? file.getParentFile(): file;
 				// A directory is scanned itself and a file through its parent. The result array is
-				// discarded, and ServerFileCacheFilter's accept calls do the work.
+				// discarded, and ServerFileCacheFilter's accept calls fill the entries.
 				parentDir.listFiles(new ServerFileCacheFilter());
+				if (file.isFile()) {
+					// The file's own entry is set from its present size and modification time, so
+					// a stale id or "#" under its key is replaced even if the filter left it.
+					SPM.mobileFileIDs.put(SysFileBank.getFileKey(file),
+							buildFileID(file));
+				}
 			}
 		}
 	}
